The symbol helpers can only tell whether the whole text is exactly one of the listed symbols. A sentence such as "判断是不是特殊符号+-@?," is reported as having no special symbol, even though it contains "+" and "?". Add a check that reports whether any listed symbol occurs anywhere in the text. The existing whole-text checks should keep their current results.

Right now isSpecialSymbol walks its symbol array and calls equals on the text "判断是不是特殊符号+-@?," for each entry. Every entry is a single character and the text is a whole sentence, so no entry can ever be equal to it. The loop runs to the end and the method returns false. The comment I'm updating says that isSpecialChar, isSpecialSign, isSpecialPunct and isSpecialMark repeat the same array and loop, so all of them answer the same narrow question. None of them can say that a symbol appears inside a longer piece of text, and that is the more useful question for a line like this one.

I don't want to change isSpecialSymbol or its siblings. Their whole-text behaviour is what they do today, and turning equals into contains would quietly change their results. Instead I'm adding a separate helper next to isSpecialSymbol. It uses the same array and the same loop shape, but tests each entry with String.contains. I considered a regex character class with matches or find. Every entry in this list except "/", "(", "[", "?", "^", "\\" and the rest, is a regex metacharacter, so a pattern would need careful escaping and would be easy to get subtly wrong. contains compares literally, so the single-backslash entry "\\" and "?" need no special treatment. Keeping the same literal array also keeps the class free of fields, which the class header states.

Because the new helper copies the array, the comment about keeping the lists in step is no longer accurate. It has to name the new helper as well and say six instead of five. The class header needs two fixes. It should mention that text can also be searched for the symbols, not just matched against them. Its count of helpers in runAllChecks also goes from twenty-one to twenty-two, since I'm calling the new helper there right after isSpecialSymbol. Its result is discarded like all the others, and it shares no state with them, so the order of the other calls doesn't matter.

For the sentence literal, the new loop checks "(", ")" and "*" first and finds none of them. Then it reaches "+", which the text contains, and returns true. isSpecialSymbol on the same text still returns false. For a text like "abc", both would return false: the new loop would run through all entries without a hit. Note that "-", "@" and "," also appear in the sentence but are not in the list, so they would never cause a hit on their own.

A test should check three things. The sentence should give true from the new helper and false from isSpecialSymbol. A text containing only "-", "@" or "," should give false, because those characters are not listed. A text containing a bare backslash should give true through the "\\" entry, which shows the comparison is literal.

@@ -1,9 +1,9 @@
 /*
- * Bundles literal-only helpers that match text against a list of symbol strings, convert between
- * half-width and full-width characters and lowercase a leading capital. The class has no fields,
- * so each helper computes from its own literal and returns independently. onCreate sets the
- * layout, calls doNothing on a new WidthUtilsB, then calls runAllChecks, which calls all
- * twenty-one helpers once and drops their results.
+ * Bundles literal-only helpers that match text against a list of symbol strings or search it for
+ * them, convert between half-width and full-width characters and lowercase a leading capital. The
+ * class has no fields, so each helper computes from its own literal and returns independently.
+ * onCreate sets the layout, calls doNothing on a new WidthUtilsB, then calls runAllChecks, which
+ * calls all twenty-two helpers once and drops their results.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -76,9 +76,24 @@
     }
 
     /**
-     * isSpecialChar, isSpecialSign, isSpecialPunct, isSpecialMark and isSpecialSymbol repeat one
-     * array and one loop, so a change to the symbol list has to be copied to all five to keep them
-     * agreeing.
+     * Scans the same thirteen entries with contains and returns true at the first entry found
+     * anywhere in the text, so "判断是不是特殊符号+-@?," gives true through "+". The comparison is
+     * literal, so "?" and "\\" need no escaping. If no entry occurs, false is returned.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isSpecialChar, isSpecialSign, isSpecialPunct, isSpecialMark, isSpecialSymbol and
+     * containsSpecialSymbol repeat one array and one loop, so a change to the symbol list has to be
+     * copied to all six to keep them agreeing.
      */
     public Boolean isSpecialChar() {
         String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -252,6 +267,7 @@
         isSpecialChar();
         verifyTestToken();
         isSpecialSymbol();
+        containsSpecialSymbol();
         verifyTestCode();
         getOffset();
         lowerFirstLetter();
